The ranged tests check each wand once: one draw and release gives one projectile, and the stack wears by 1. Nothing checks that a second or third use fires again and wears the stack each time. Nothing checks that a projectile is gone once it has struck, whether a lightning ring, a bomb or the effect wand. Nothing checks that the effect wand's debuffs land only on the mob it hit and not on the shooter. Cover these cases so that a wand that jams, skips wear, keeps its projectile alive after impact or hits its user fails a test.

The test class drives a headless game through text commands such as give, use, tick, setblock and summon. It looks up live entities by registry name through the `of` helper. The `shooting` test walks eight wand items in one game. For each it runs give and use, then asserts exactly one `morewands:projectile_<item>` entity and a damage value of 1 on the main-hand stack. That pins down the first shot only. A wand that refuses a second use, or that applies wear only once, passes today.

The impact tests share a gap. `lightningRing` checks the thirteen bolt positions after tick 1. `bombCleanUp` checks which fireballs and skulls survive the delayed kill. `hftyfghEffects` checks the four effects on the zombie. None of them asks whether the wand's own projectile is still in the world after it has struck. A projectile that lingers could strike again, or could be caught by later checks. The effects test also never looks at the player, so a wand whose effect also reached its shooter would go unnoticed.

For repeated use I want a separate test, not a longer `shooting`. `shooting` keeps every item in one shared game and relies on the projectile types being distinct. Stacking more uses on top of that would tie each item's count to everything fired before it. The new test starts a fresh `Main` per item, as `bombCleanUp` already does. It gives the item once, then uses it three times. After the n-th use it expects n projectiles of that item's type and a damage value of n. For `fire_bomb` the current test expects 1 and 1 after the first use, and nothing after that is checked. The new test also expects 2 and 2, then 3 and 3. No tick runs between uses, so no projectile can reach anything and disappear in between. The counts should therefore grow one by one. The failure message carries the item and the use number, so a failure says which wand and which shot.

Both tests need the same eight names. I move the list into one static constant on the class and loop over it in both. That keeps the tests from drifting apart when a wand is added. `shooting` keeps its assertions exactly as they are. Only its loop source changes.

For the lightning ring I add one assertion: after tick 1, no `morewands:projectile_electricaticisisiv_2` is left. The existing check depends on the hit happening within tick 1, so the projectile should already be spent. While I am there I pull the "x y z" formatting into a small `pos` helper. It builds the same string from `m_20185_`, `m_20186_` and `m_20189_` as the inline lambda did. For example, the centre bolt still maps to "0.5 64.0 3.5", and the expected set is unchanged.

For the bombs, the test already says they hit on tick 2, and it runs to tick 71 before its first checks. At that point I assert that `morewands:projectile_` plus the bomb name is empty, with the bomb name as the message. This sits next to the existing checks that the summoned fireball and skull still exist, and those stay as they are.

For `hftyfghEffects` I add two assertions after the count of four effects on the mob. The first is that no `morewands:projectile_hftyfgh` remains after tick 1. The second is that `game.player.m_21220_()` is empty. `m_21220_` is the same call already used on the mob, and the player object already answers `m_21205_`, so it is probably a living entity that supports it. The test's comment gains a clause for the two new checks, so the comment still describes what the test pins down.

Edge cases: the repeated-use test calls give only once. It therefore depends on the main-hand stack being the same one across uses, which is how `shooting` already reads `m_21205_` after use. If a wand had a cooldown, the second use would fail, and that is exactly the behaviour this test should expose. The existing assertions stay intact: `shooting` is not loosened, and all bolt positions, survivor counts and effect durations and amplifiers are checked as before.

No production code changes and no new imports are needed. `assertTrue` comes from the existing static import of the JUnit assertions, and `List` is already imported for the constant.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class RangedTest {
+	static final List<String> WANDS = List.of("hftyfgh", "hftgs", "fire_bomb", "wither_bomb", "icewandbilmemne", "dirtwandbilmemneee", "electricaticisisi", "electricaticisisiv_2");
+
 	Main game = new Main();
 
 	void run(String... lines) {
@@ -31,12 +33,29 @@
 				.filter(e -> !e.m_213877_() && ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString().equals(type)).toList();
 	}
 
+	String pos(Entity e) {
+		return e.m_20185_() + " " + e.m_20186_() + " " + e.m_20189_();
+	}
+
 	@Test // draw and release: a projectile of the item's own type, the stack worn by 1
 	void shooting() {
-		for (String item : List.of("hftyfgh", "hftgs", "fire_bomb", "wither_bomb", "icewandbilmemne", "dirtwandbilmemneee", "electricaticisisi", "electricaticisisiv_2")) {
+		for (String item : WANDS) {
 			run("give " + item, "use");
 			assertEquals(1, of("morewands:projectile_" + item).size(), item);
 			assertEquals(1, game.player.m_21205_().m_41773_(), item);
+		}
+	}
+
+	@Test // every draw and release fires again and wears the stack again: the n-th use leaves n projectiles and damage n
+	void repeatedShooting() {
+		for (String item : WANDS) {
+			game = new Main();
+			run("give " + item);
+			for (int n = 1; n <= 3; n++) {
+				run("use");
+				assertEquals(n, of("morewands:projectile_" + item).size(), item + " #" + n);
+				assertEquals(n, game.player.m_21205_().m_41773_(), item + " #" + n);
+			}
 		}
 	}
 
@@ -49,7 +68,8 @@
 			want.add((d[i] + 0.5) + " 64.0 " + (3.5 + d[i + 1]));
 		List<Entity> bolts = of("minecraft:lightning_bolt");
 		assertEquals(13, bolts.size());
-		assertEquals(want, bolts.stream().map(e -> e.m_20185_() + " " + e.m_20186_() + " " + e.m_20189_()).collect(Collectors.toCollection(TreeSet::new)));
+		assertEquals(want, bolts.stream().map(this::pos).collect(Collectors.toCollection(TreeSet::new)));
+		assertTrue(of("morewands:projectile_electricaticisisiv_2").isEmpty(), "projectile left after the hit");
 	}
 
 	@Test // the bombs (hit on tick 2): their kill commands 71 ticks on leave none of what they burst, and only the summoned ones
@@ -57,6 +77,7 @@
 		for (String[] bomb : new String[][] { { "fire_bomb", "small_fireball", "fireball" }, { "wither_bomb", "small_fireball", "wither_skull" } }) {
 			game = new Main();
 			run("setblock 0 64 3 stone", "summon " + bomb[1] + " 0 70 0", "summon " + bomb[2] + " 0 70 0", "give " + bomb[0], "use", "tick 71");
+			assertTrue(of("morewands:projectile_" + bomb[0]).isEmpty(), bomb[0]);
 			assertFalse(of("minecraft:" + bomb[1]).isEmpty());
 			assertFalse(of("minecraft:" + bomb[2]).isEmpty());
 			run("tick 1");
@@ -64,12 +85,14 @@
 		}
 	}
 
-	@Test // hftyfgh at a mob: blindness, darkness, glowing (x11) and weakness (x4) for 60 ticks
+	@Test // hftyfgh at a mob: blindness, darkness, glowing (x11) and weakness (x4) for 60 ticks; the projectile is spent and the shooter untouched
 	void hftyfghEffects() {
 		run("summon zombiev_2 0 63 3", "give hftyfgh", "use", "tick 1");
 		LivingEntity mob = (LivingEntity) of("morewands:zombiev_2").get(0);
 		Object[] fx = { f_19610_, 10, f_216964_, 10, f_19619_, 10, f_19613_, 3 };
 		assertEquals(4, mob.m_21220_().size());
+		assertTrue(of("morewands:projectile_hftyfgh").isEmpty(), "projectile left after the hit");
+		assertTrue(game.player.m_21220_().isEmpty(), "shooter affected");
 		for (int i = 0; i < fx.length; i += 2)
 			assertEquals("60/" + fx[i + 1], mob.m_21124_((MobEffect) fx[i]).m_19557_() + "/" + mob.m_21124_((MobEffect) fx[i]).m_19564_());
 	}
